The launch test only ever runs the app at one Wi-Fi setting, -65, and it cannot fail on its own terms. If the package has no launcher activity, or the screen comes up with no text at all, the test still prints whatever it finds, saves a picture and passes. I want the same launch path also run at a clearly weaker signal, with its own screenshot, so the two screens can be compared. Both runs should fail with a readable message when there is nothing to launch or nothing readable on the screen.

Right now start() does everything inline. It calls Host.wifi(-65) and resolves the launch intent from the package manager. It starts that intent, follows the hand-off if the first activity is already finishing, and idles for 3000 ms. Then it walks the decor view with print, lays the tree out at the display size, draws it into a bitmap and writes target/screen.png. The only Wi-Fi value ever exercised is the literal -65. Nothing in the method asserts anything, so the test's verdict depends only on whether something throws.

Two gaps follow from that. The app's job revolves around the Wi-Fi state handed to Host. The value looks like a signal strength in dBm, probably, and a launch screen that reacts to it should also be seen at a poor level, not only at a middling one. Today the only way to look at that is to edit the literal and rerun, which also overwrites the single PNG. The second gap is silence on failure. getLaunchIntentForPackage returns null when no activity is declared as launcher or as info. That null goes straight into Host.start, where whatever breaks is likely to be a stack trace far from the real cause. And print only writes to standard output, so an empty screen produces a passing test with a blank printout.

I want to keep start() as the test name and keep its exact behaviour at -65 and target/screen.png. Its body moves into a private static run(int signal, String png) that takes the Wi-Fi value and the output path. start() calls run(-65, "target/screen.png") and a new test, weakSignal(), calls run(-90, "target/screen-weak.png"). A parameterized runner is the other route the structure suggests. But combining it with RobolectricTestRunner means a different runner class and a parameter factory, which is a lot for two cases. Two plain @Test methods sharing a helper also keep the command mvn -B -ntp test -Dtest=StartApp working, and it now runs both. A single case can be picked with -Dtest=StartApp#start. Robolectric gives each test method a fresh application, so probably nothing set by one run leaks into the other, though that still rests on how Host keeps its state.

For the checks I use JUnit's Assert, which comes with the org.junit library the file already imports from. assertNotNull on the launch intent gets the message that the manifest declares no launcher activity. To check the screen, print has to report what it found rather than only echo it. I give it a List<String> parameter, and every non-empty text it prints is also added there. The recursion passes the same list down, so the hidden-subtree rule stays exactly as it is and only texts that are printed are counted. After the walk, assertFalse fails the run with "the screen shows no text" when the list is empty. I considered asserting particular strings, but the file knows nothing about the app's wording. Requiring at least one visible text is the strongest check that rests only on what this file does.

print now converts the text with toString before printing it. Concatenating a CharSequence with "  " already went through toString, so the printed lines read the same as before. The "started" and "then" lines stay unchanged. The save path and the closing "saved ..." message now use the png argument, so the first test still writes target/screen.png and reports exactly that.

An example at -65 on an app whose launcher hands off to a screen showing a few labels: today the labels print, the PNG is saved, and the test passes. With the change the same lines print, the list is non-empty, the same file is written, and start() passes just as before. The new weakSignal() then runs the whole path at -90 and writes target/screen-weak.png next to it. A second example: if a manifest change drops the launcher category and no activity is declared as info, today launch is null and the failure surfaces somewhere inside Host.start. With the change the assertion stops the test first, with a message that names the cause.

There is one edge case to accept knowingly. A screen made only of images or custom-drawn views would now fail the text check. For a launch screen that is meant to show Wi-Fi information that is the right outcome, because such a screen tells the user nothing readable. The check also counts texts before layout, as the printing did, so it judges visibility flags and not on-screen bounds. I keep it that way because it matches what the printout already claims to show.

The comments need mending as well. The header says the launch path is driven in a single test and that start() passes the setting to Host. It will now say that two tests each pass their setting through run() and that the walk fails when no text is visible. The class comment names target/screen.png as the only output and gives a run command that now covers both cases, so it gains the second file and the way to run one test alone. The imports gain ArrayList, List and the two static assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's launch path in a single test. start() passes a Wi-Fi setting to Host, resolves
- * the package's launch intent, starts it, and swaps to the follow-on activity when the first one
- * is already finishing. It then prints every visible text by walking the window's view tree with
- * print, and only afterwards lays the tree out at the display size to draw it into a PNG.
+ * Drives the app's launch path at two Wi-Fi settings. Each test passes its setting to Host through
+ * run(), which resolves the package's launch intent, fails if there is none, starts it, and swaps
+ * to the follow-on activity when the first one is already finishing. It then prints every visible
+ * text by walking the window's view tree with print, fails if none is visible, and only afterwards
+ * lays the tree out at the display size to draw it into the test's own PNG.
  */
 package com.syvovex.wifienhancer;
 
@@ -15,16 +16,22 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The start: runs the app in Robolectric, its host, on Wi-Fi. It launches the manifest's launcher
  * activity, follows the activity it opens, prints the texts on the screen and saves
- * target/screen.png. Run it with mvn -B -ntp test -Dtest=StartApp
+ * target/screen.png, then does the same on a weak signal into target/screen-weak.png. Run both
+ * with mvn -B -ntp test -Dtest=StartApp, or one with -Dtest=StartApp#start or #weakSignal
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,8 +39,18 @@
 
     @Test
     public void start() throws Exception {
-        Host.wifi(-65);
+        run(-65, "target/screen.png");
+    }
+
+    @Test
+    public void weakSignal() throws Exception {
+        run(-90, "target/screen-weak.png");
+    }
+
+    private static void run(int signal, String png) throws Exception {
+        Host.wifi(signal);
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity activity = Host.start(launch);
         System.out.println("started " + activity.getClass().getSimpleName());
         // A launcher activity that finishes itself at once has handed off, so the printout and the
@@ -44,7 +61,9 @@
         }
         Host.idle(3000);
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        assertFalse("the screen shows no text", texts.isEmpty());
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out with EXACTLY specs at the display size gives the decor view the
@@ -56,27 +75,29 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root when
         // Maven runs the test.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + png);
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // Returning here skips the whole subtree, so texts inside a hidden parent are never
         // printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Buttons and edit fields are TextView subclasses, so their labels print too, and only
-        // empty texts are left out.
+        // empty texts are left out. Every printed text is also collected into texts.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println("  " + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
